revertProjName does not lead back from a project label to the workspace project behind it. A remote project labelled "P:S" comes back as "P:S", which is only its label. A name containing "/" comes back in its rewritten "wdz_proj_" form even when no such project is open.

It should return the name of the open project that carries the given label. The name of an open project should come back as it is. A name that fits no open project, or a label shared by several, should come back unchanged, so callers never receive an invented name.

The label of a remote project is not its workspace name. The comment in getNodeText states the rule: PROJECTNAME and SUBPROJECTNAME are joined by a colon, so "P" and "S" give "P:S", and the workspace name appears only when a property is missing or the project is local. revertProjName is the way back from that label, and as it stands it does not know this rule at all.

What it does instead is rewrite text. If the name holds a slash, every colon becomes an underscore and "wdz_proj_" goes in front. It then asks projectExists about the rewritten name, but the answer has no effect, because projName has already been overwritten and both the inner return and the final return hand back the same value. The check looks like it is meant to separate a good guess from a bad one, and it separates nothing.

Two inputs show the damage. Take an open remote project with the workspace name "proj1" and the stored parts "P" and "S". Given "P:S", the present lines see no slash and return "P:S", which is the label again. With the new lines the name is not that of an open project, the slash rule does not apply, and the label search finds "proj1" and returns it.

Now take "A/B:C", belonging to an open project called "wdz_proj_A_B_C" whose parts are "A/B" and "C". Today the result is "wdz_proj_A/B_C", since only colons are replaced. Eclipse does not accept a slash in a project name, so this name cannot belong to any project. With the new lines the rewritten name fails the existence check, the label search matches, and "wdz_proj_A_B_C" comes back. If no open project has that label, the caller gets "A/B:C" as passed.

One tempting repair is to extend the rewriting, replacing the slash as well and dropping the condition on it. That would still be a guess about how workspace names are formed, and it would miss "proj1" in the first example. The label comes from stored properties, so the only dependable way back is to compare labels. I therefore ask getNodeText for the PROJECT_NODE label of each open project and compare it with the input. Using getNodeText itself, rather than a second copy of the joining rule, keeps the two directions from drifting apart, and I say so in the comment beside the rule.

The order of the steps matters. First I check whether the input already names an open project, and if it does I return it untouched. Local projects always show their workspace name, so this step settles them without reading any labels. It also protects a project whose real name happens to equal another project's label: a real name wins over a label.

The prefix rule comes second, and it keeps its condition on the slash. Given the Eclipse naming rules I expect it never to succeed as written, but it is the existing convention, and removing it is not needed to get the right answer. What changes is that its result lives in its own variable and is returned only if projectExists confirms it. The original argument survives for the later steps, which is exactly what the present code loses.

A shared label needs a decision. Nothing in the joining rule stops two open projects from storing the same two parts, and then the label alone cannot tell them apart. Taking the first one would sometimes send the caller to the wrong project without any sign of it. I prefer to give no match in that case, so revertProjName returns the label unchanged. For a label without a slash, that is also what happens today.

Both lookups need the same set of projects: those that exist and are open. projectExists walks the workspace for that now, with the two conditions inside its loop. I move the walk into a small helper that returns the names, and projectExists becomes a contains call on that list. List.contains uses equals, so the match stays exact and case-sensitive, as its comment says. The label search goes through the same helper, so closed projects are ignored in both places. This needs imports for ArrayList and List and nothing beyond that.

The cost is modest. A name that belongs to an open project is answered after one walk. Otherwise each open project has its label computed, which means a few property reads per project. I expect the method to be called when a user acts on a node rather than in a tight loop, though that still has to be checked. I do not want to store labels between calls, because the properties could change underneath.

There is one visible change for callers beyond the better matches: a slashed name with no open project behind it now comes back as given instead of rewritten. A caller that used the rewritten text as a plain string would notice. Since that text cannot be the name of a project, I think such use is unlikely, but the callers deserve a look. The method's comment promises the rewritten form today, so it has to be rewritten to describe the steps and the fallback, and the header comment gains a line on the way back from a label.

Tests should pin down the round trip: for an open remote project with both parts stored, reverting its label gives its workspace name, with and without a slash in the first part. Further cases are an open project's own name coming back unchanged, an unknown "A/B:C" coming back unchanged, a label carried by two open projects coming back unchanged, and a closed project not being found by its label. A remote project lacking SUBPROJECTNAME is worth one case as well, since its label is its workspace name and the first step should answer it.

@@ -3,13 +3,17 @@
  * one this code supports. Every decision starts from the project property
  * ContributingProductProjectType, read through CommonPopulatorUtil: "RDzRemote" or "RDzLocal"
  * marks a supported project, and "RDzRemote" alone selects remote handling. Node kinds arrive as
- * strings such as PROJECT_NODE and are compared ignoring case.
+ * strings such as PROJECT_NODE and are compared ignoring case. The label of a remote project can
+ * differ from its workspace name; revertProjName leads from the label back to that name.
  */
 package com.ibm.systemz.common.editor.sqloutline.zosutils.utils;
 
 import com.ibm.datatools.common.ui.profile.support.IProfileViewDecoratorContributor;
 import com.ibm.systemz.common.editor.sqloutline.populator.CommonPopulator;
 import com.ibm.systemz.common.editor.sqloutline.populator.projectHelper.CommonPopulatorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -69,16 +73,22 @@
 	}
 
 	/**
-	 * Names containing "/" come back with each ":" turned into "_" and the "wdz_proj_" prefix
-	 * added, e.g. "A/B:C" becomes "wdz_proj_A/B_C"; other names are returned unchanged.
+	 * Leads from the label of a project back to the name of an open workspace project. The name of
+	 * an open project is returned as it is. A name containing "/" is then tried with each ":"
+	 * turned into "_" and the "wdz_proj_" prefix added, and last the labels of the open projects
+	 * are compared. A name that fits no project, or more than one label, is returned unchanged.
 	 */
 	public String revertProjName(String projName) {
+		if (projectExists(projName))
+			return projName;
 		if (projName.contains("/")) {
-			projName = projName.replace(":", "_");
-			projName = "wdz_proj_" + projName;
-			if (projectExists(projName))
-				return projName;
-		}
+			String prefixedName = "wdz_proj_" + projName.replace(":", "_");
+			if (projectExists(prefixedName))
+				return prefixedName;
+		}
+		String labelledName = findProjectByLabel(projName);
+		if (labelledName != null)
+			return labelledName;
 		return projName;
 	}
 
@@ -86,14 +96,20 @@
 	 * Only projects that exist and are open count, matched by exact, case-sensitive name.
 	 */
 	private boolean projectExists(String projName) {
-		IProject[] projects;
-		projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		return getOpenProjectNames().contains(projName);
+	}
+
+	/**
+	 * Names of the workspace projects that exist and are open.
+	 */
+	private List<String> getOpenProjectNames() {
+		List<String> names = new ArrayList<String>();
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		for (int i = 0; i < projects.length; i++) {
-			if(projects[i].exists() && projects[i].isOpen())
-				if (projects[i].getName().equals(projName))
-					return true;
-		}
-		return false;
+			if (projects[i].exists() && projects[i].isOpen())
+				names.add(projects[i].getName());
+		}
+		return names;
 	}
 
 	public Image getNodeImage(String projName, String elementStr) {
@@ -171,7 +187,8 @@
 				// For a remote project the label is rebuilt from the stored PROJECTNAME and
 				// SUBPROJECTNAME properties joined by ":", e.g. "P" and "S" give "P:S"; if either
 				// property is missing the workspace name is shown instead, and local projects
-				// always show it.
+				// always show it. revertProjName finds a project again by comparing with this label,
+				// so a change to the rule here carries over to it.
 				if (isRemote) {
 					String projectPart;
 					qualifiedName = new QualifiedName("com.ibm.datatools.javatool.plus.ui.sqloutline.populator", "PROJECTNAME");
@@ -205,6 +222,25 @@
 	}
 
 	/**
+	 * Find the open project whose project node shows the given label.
+	 * 
+	 * @param label
+	 * @return workspace name of the project, or null if no project or more than one has the label
+	 */
+	private String findProjectByLabel(String label) {
+		String match = null;
+		for (String name : getOpenProjectNames()) {
+			if (label.equals(getNodeText(name, "PROJECT_NODE", name))) {
+				// A shared label does not tell which project is meant.
+				if (match != null)
+					return null;
+				match = name;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Determine project name is supported project name or not
 	 * 
 	 * @param projName
